The featured-lab list fails on inputs it could handle. A null list crashes as soon as the adapter is asked for its item count. A null entry in the list crashes when its row is bound. A null layout flag crashes the constructor. If the adapter is built with a non-Activity context, tapping a row tries to start the package list without a new task, which the platform rejects.

The list should instead show no rows for a missing list, and the plain layout for a missing flag. A null entry should become a blank row that does nothing when tapped. A tap should open the lab's packages from any context.

The constructor stores the caller's list as given and unboxes the `Boolean isDashboard` argument straight into the primitive field. Its own comment says a null flag throws a NullPointerException. A null list survives construction. But `getItemCount` calls `mFeaturedLabsList.size()`, so the first layout pass throws instead. Both are cheap to absorb. An empty list and the plain layout are the obvious neutral meanings, so I map a null list to a fresh empty `ArrayList` and a null flag to false through `Boolean.TRUE.equals(isDashboard)`.

Taking the empty list as the fallback means `getItemCount` and `setData` need no changes of their own for this case. The field comment, which says the list is held as passed with no copy, stays true for every non-null list. I extend it to mention the null case. The constructor's comment about the NullPointerException becomes false, so I replace it.

The other failure is a null element. `setData` reads `mFeaturedLabsList.get(position)` and immediately calls `getLabPhoto()` on it. For a list like [labA, null], position 0 binds normally, and binding position 1 throws and takes the screen down. Today the count includes that null entry, so the row exists whatever I do in `setData`. Skipping nulls in the count would shift positions and mean rebuilding the list, which goes against holding the caller's list as is.

So I keep the row and make it inert. Rows are recycled, so a null entry may land in a holder that last showed a real lab. Simply returning early would leave that lab's photo, its name, and a live click listener that opens the wrong lab. Instead the null branch clears the image with `setImageDrawable(null)`, sets the name to an empty string, removes the listener and sets the row not clickable. The last step matters because `setOnClickListener(null)` leaves the view clickable. The normal path still calls `setOnClickListener`, which makes the view clickable again, so a recycled row that later binds a real lab behaves as before. I update the comment above `setData` to say the listener is replaced or cleared on every bind.

The last gap is the tap itself. The listener calls `mContext.startActivity` with a plain intent. From an Activity that works. From an application or service context, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Both callers I know of pass their own `mContext` and a literal true or false. Those contexts are probably Activities, so they keep today's behaviour. Still, the adapter accepts any `Context`. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. The extra key still comes from `R.string.intent_lab_id`, and the value is still `getFeaturedId()`, so the receiving activity reads it the same way. This needs imports for `android.app.Activity` and `java.util.ArrayList`.

I considered rejecting bad input with an exception instead, but that just moves the crash. The list probably comes straight from a server response, where a missing array or a null item is plausible, and a blank row or empty list is the kinder result. I also considered filtering nulls into a copy. That would break the comment's promise that the caller's list is read live and would hide changes the caller makes later.

Tests should pin down the following. A null list gives `getItemCount()` of 0. A null flag creates the plain `ViewLabsBinding` holder. Binding [labA, null] at position 1 leaves an empty name, no drawable, and a non-clickable row. Rebinding that holder with labA restores the click. A tap with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context starts one without it.

@@ -7,6 +7,7 @@
  */
 package com.galbeRix.labs.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,12 +26,14 @@
 import com.galbeRix.labs.activity.PopularPackageListActivity;
 import com.galbeRix.labs.models.FeaturedLabsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularLabListAdapter extends RecyclerView.Adapter<PopularLabListAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list as passed, with no copy, and getItemCount and setData read it on
-     * every call, so its size and order decide which rows exist.
+     * Holds the caller's list as passed, with no copy, or an empty list when null was passed, and
+     * getItemCount and setData read it on every call, so its size and order decide which rows
+     * exist.
      */
     private List<FeaturedLabsList> mFeaturedLabsList;
     private Context mContext;
@@ -43,28 +46,43 @@
 
 
     /**
-     * The Boolean argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException here.
+     * A null list is treated as an empty one, so no rows are shown, and a null isDashboard is
+     * treated as false, so the plain layout is used.
      */
     public PopularLabListAdapter(Context mContext, List<FeaturedLabsList> mPopularLabsList,Boolean isDashboard) {
-        this.mFeaturedLabsList = mPopularLabsList;
+        this.mFeaturedLabsList = mPopularLabsList != null ? mPopularLabsList : new ArrayList<>();
         this.mContext = mContext;
-        this.isDashboard = isDashboard;
+        this.isDashboard = Boolean.TRUE.equals(isDashboard);
 
     }
     /**
-     * Runs on every bind, including for recycled rows; setting the click listener again replaces
-     * the one left by the earlier item, so a tap opens the item now shown.
+     * Runs on every bind, including for recycled rows; setting or clearing the click listener
+     * replaces the one left by the earlier item, so a tap opens the item now shown, or nothing
+     * for a null entry.
      */
     private void setData(int position, ImageView imgLab, LinearLayout llLab, MyTextViewBold txtLabName) {
         FeaturedLabsList popularLabsList = mFeaturedLabsList.get(position);
+        if (popularLabsList == null) {
+            // A null entry still takes a row; clear what a recycled row may show from its earlier
+            // item and leave it without a tap action.
+            imgLab.setImageDrawable(null);
+            txtLabName.setText("");
+            llLab.setOnClickListener(null);
+            llLab.setClickable(false);
+            return;
+        }
         SetImageView.setImageViewRounded(mContext, imgLab,  popularLabsList.getLabPhoto());
         txtLabName.setText(popularLabsList.getLabName());
         llLab.setOnClickListener(view -> {
             // The extra's key comes from a string resource, so the receiving activity must read
             // the id under that same resource string.
-            mContext.startActivity(new Intent(mContext, PopularPackageListActivity.class).
-                    putExtra(mContext.getString(R.string.intent_lab_id),popularLabsList.getFeaturedId()));
+            Intent intent = new Intent(mContext, PopularPackageListActivity.class).
+                    putExtra(mContext.getString(R.string.intent_lab_id),popularLabsList.getFeaturedId());
+            // Starting an activity from outside an Activity context needs a new task.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         });
     }
 
